A negotiation reply with the wrong shape is not handled in any consistent way. The transaction adapter swallows its parse error and builds a transaction from an empty object. A missing transaction, a missing item list or an empty data node surfaces as a null pointer reported as a connection error, often with a null message. An item typed as a player that is not a player item dies on a cast. Malformed data should be rejected before the points check runs, and reported with a message that says what was wrong. Valid replies must behave exactly as today.

Right now `run` fetches the reply, lets `ErrorManager` decide whether it is an error, and then hands `obtainDataNode(jsonObject)` straight to `gson.fromJson`. It does not check the result before `addActionExchangeDataItem` reads `entity.getPlayerTransaction().getPointsToSeeConditions()`. Every failure along that path ends in the single `catch (Exception e)`, which calls `notifyOnConnectionError(e.getMessage())`. That is the only error route this class has for the parsing stage. So whatever goes wrong in the data, the user is told about a connection problem, with whatever message the runtime exception happened to carry.

Several concrete failures follow from this. If the data node lacks the transaction, `getPlayerTransaction()` is null. The first use of it is inside `addActionExchangeDataItem`, after `removeAll` has already run, and the resulting null pointer has no message, so the callback gets a connection error carrying null. If the subclass's `obtainDataNode` yields an empty node, `fromJson` returns null and the null pointer comes at `entity.getExchangeDataItems()`. A missing item list fails the same way inside `obtainSelectedPlayers`.

The transaction adapter has a different flaw. Its `catch (JSONException e)` prints a stack trace and keeps going, so if that branch ever fires, the entity carries a transaction built from `new JSONObject()`. Whatever default threshold that produces then decides the action item's flag. With no selected players the sum is 0, so a defaulted threshold of 0 or less would make `hasEnoughSelectedPlayersPoints` true, and the item would be built with false for a negotiation that never really parsed.

The list adapter has its own oddities. It calls `json.getAsJsonArray()` and `getAsJsonObject()` on each element without checking the shape. It also rebuilds each element by turning it into a string and parsing that string back through the outer `gson` field. The field's comment has to justify why that self-reference is safe. Then `obtainSelectedPlayers` casts any item whose `getType()` is 1 to `PlayerExchangeDataItem`, so an inconsistent reply ends in a `ClassCastException`, again reported as a connection error.

I want one rule: a reply whose data cannot form a complete negotiation is rejected as malformed, and nothing past parsing runs on it. Gson already has the right exception type for this. `JsonParseException` passes through `fromJson` from custom deserializers, and Gson's own `JsonSyntaxException` extends it. So every adapter throws `JsonParseException` with a short description, and `run` gains a `catch (JsonParseException e)` ahead of the generic one. That catch still goes through `notifyOnConnectionError`, because that is the only failure notification this class calls, and adding a new callback method would touch the interface and its users. The message is prefixed with "Malformed negotiation data: " so the cause is readable. The generic catch stays as it is for real network and I/O failures.

I also considered folding the validation into `notifyStatusServerError`, since it already receives the reply. But that method works on the whole `JSONObject` before deserialization, and probably looks at a status field rather than at the entity's structure. Building a fake status object to push structural errors through it would be worse than a dedicated catch. Another option is to keep the swallowing and fall back to defaults, for example treating a missing transaction as threshold 0. That hides exactly the cases the task is about.

For the transaction adapter, I check `json.isJsonObject()` first and throw if it fails, so a string or number in that slot is named instead of surfacing as a wrapped state exception. The `JSONException` catch now rethrows as `JsonParseException` with the cause attached, instead of printing and continuing. A JSON null in that slot never reaches the deserializer, because Gson handles nulls for tree adapters itself. The field simply stays null, which is why the entity still needs a check afterwards.

For the list adapter, I check that the node is an array and that each element is an object, naming the index in the message. I replace the round trip through `gson.fromJson(jsonObject.toString(), ...)` with `context.deserialize(jsonObject, PlayerExchangeDataItem.class)`. That uses the same registered adapters, but works on the tree directly and no longer depends on the `gson` field being assigned by the time the lambda runs. So the javadoc on the field, which explains that dependency, becomes false and must be rewritten to describe the new rule instead. A null result from `deserialize` is rejected too. The squad filtering stays exactly as it is: an item whose player is not in the `Plantilla` is still dropped silently. That is deliberate product behaviour, not malformed data.

After `fromJson`, a small `parseEntity` method rejects a null entity, a null transaction and a null item list, each with its own message. This covers the empty-node case and the missing-key cases that the adapters never see, because Gson skips absent fields. In `obtainSelectedPlayers` the type 1 test stays, so items of other types are still skipped exactly as before. A type 1 item that is not an instance of `PlayerExchangeDataItem` now throws `JsonParseException` instead of failing on the cast. The add then uses `playerItem` instead of casting a second time.

Here are two examples. Take a data node with exchange items but no transaction key. Today it parses, `removeAll` mutates the list, and `addActionExchangeDataItem` throws a null pointer, so the callback's connection error receives null. With the new lines, `parseEntity` throws before any mutation, and the message is "Malformed negotiation data: negotiation has no player transaction". Now take a well-formed reply with two selected player items worth 30 and 25 and a threshold of 60. Today the sum is 55, the check fails, and the action item is built with true. The new lines produce exactly the same entity, list and flag, because none of the validation triggers on valid data.

What callers notice is only on the failure side. Malformed replies still arrive through the connection-error path, but with a descriptive prefixed message instead of null or a raw runtime message. A transaction that fails to parse no longer yields a success with defaulted points. Both subclasses keep overriding `obtainEndpoint` and `obtainDataNode` with the same signatures, so they need no change. The only new import is `JsonParseException`. `JsonObject` stays in use inside the list adapter.

The order in `run` matters. Validation has to finish before `removeAll` and `addActionExchangeDataItem` touch the list. This is why the checks sit in `parseEntity`, called right where `fromJson` was. `obtainSelectedPlayers` runs before `removeAll`, so its new throw also fires before any mutation. In every malformed case the success post is never reached, since it is the last statement in the `if` block.

Tests should pin down these cases. An empty data node, a node without the transaction, and a node without the item list each yield one connection-error notification with the expected message and no success. A transaction given as a string is rejected. A list element that is not an object names its index. A type 1 item deserialized as something other than a player item is rejected. A well-formed reply still gives the same sorted list, the same selected players and the same action flag as before.

I also update the header comment so it says that malformed data is rejected before the points check. Otherwise it would still describe only the happy path.

@@ -4,7 +4,10 @@
  * requests the endpoint chosen by the subclass, checks the reply and deserializes the data node
  * the subclass picks, using the Gson built once in the constructor. Selected player items are
  * taken out of the exchange list, and their total points set the flag of an added action item. The
- * list is then re-sorted, and the callback gets both the entity and the selected players.
+ * list is then re-sorted, and the callback gets both the entity and the selected players. A data
+ * node that cannot form a complete negotiation (wrong shape, no transaction, no item list, or a
+ * type 1 item that is not a player item) is rejected before the points check and reported through
+ * the connection error path with a message naming what was malformed.
  */
 package com.fennenex.core.playertransaction.negotiation.interactor;
 
@@ -24,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,8 +42,9 @@
 		extends InteractorImpl implements GetNegotiatingPlayerTransaction
 {
 	/**
-	 * Built once per instance. Its own List adapter calls back into this field to parse each
-	 * element, which works because the lambda only runs after create() has assigned it.
+	 * Built once per instance. Every adapter works only on the tree it is handed and rejects a
+	 * node of the wrong shape with a JsonParseException instead of building a partial object, so
+	 * a malformed reply never reaches the points check.
 	 */
 	private Gson gson;
 	private GetNegotiatingPlayerTransaction.Callback callback;
@@ -56,26 +61,35 @@
 		gson = new GsonBuilder()
 				.registerTypeAdapter(PlayerTransaction.class, (JsonDeserializer<PlayerTransaction>) (json, typeOfT, context) ->
 				{
-					JSONObject jsonObject = new JSONObject();
+					if(!json.isJsonObject())
+						throw new JsonParseException("player transaction is not an object: " + json);
+
 					try
 					{
-						jsonObject = new JSONObject(json.getAsJsonObject().toString());
+						return new PlayerTransaction(new JSONObject(json.getAsJsonObject().toString()));
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
+						throw new JsonParseException("player transaction could not be read: " + e.getMessage(), e);
 					}
-					return new PlayerTransaction(jsonObject);
 				})
 				.registerTypeAdapter(List.class, (JsonDeserializer<List<PlayerExchangeDataItem>>) (json, typeOfT, context) ->
 				{
+					if(!json.isJsonArray())
+						throw new JsonParseException("exchange item list is not an array: " + json);
+
 					List<PlayerExchangeDataItem> itemList = new ArrayList<>();
 					JsonArray jsonArray = json.getAsJsonArray();
 					Plantilla plantilla = Usuario.getInstance().getPlantilla();
 					for(int i = 0; i < jsonArray.size(); i++)
 					{
+						if(!jsonArray.get(i).isJsonObject())
+							throw new JsonParseException("exchange item " + i + " is not an object");
+
 						JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-						PlayerExchangeDataItem item = gson.fromJson(jsonObject.toString(), PlayerExchangeDataItem.class);
+						PlayerExchangeDataItem item = context.deserialize(jsonObject, PlayerExchangeDataItem.class);
+						if(item == null)
+							throw new JsonParseException("exchange item " + i + " could not be read");
 
 						// only keep items whose player is in the user's squad
 						Jugador jugador = plantilla.getJugadorPorId(item.getId());
@@ -118,11 +132,11 @@
 			notifyStatusServerError(jsonObject);
 
 			// Deserialization only happens when ErrorManager.check returns false for the reply;
-			// otherwise run posts nothing further itself.
+			// otherwise run posts nothing further itself. parseEntity rejects an incomplete
+			// negotiation before anything below mutates the exchange list.
 			if(!ErrorManager.getInstance().check(jsonObject))
 			{
-				PlayerTransactionNegotiationEntity entity = gson.fromJson(obtainDataNode(jsonObject),
-						PlayerTransactionNegotiationEntity.class);
+				PlayerTransactionNegotiationEntity entity = parseEntity(obtainDataNode(jsonObject));
 				List<PlayerExchangeDataItem> selectedPlayers = obtainSelectedPlayers(entity.getExchangeDataItems());
 
 				// Selected players leave the exchange list, so it ends up holding the unselected
@@ -133,6 +147,12 @@
 
 				notifyGetNegotiatingTopPlayerSuccess(entity, selectedPlayers);
 			}
+		}
+		catch (JsonParseException e)
+		{
+			// Malformed data still goes through the connection error path, the only failure
+			// notification available here, but with a message that says what was wrong.
+			notifyOnConnectionError("Malformed negotiation data: " + e.getMessage());
 		}
 		catch (Exception e)
 		{
@@ -165,13 +185,18 @@
 		List<PlayerExchangeDataItem> selectedPlayers = new ArrayList<>();
 		for(ExchangeDataItem item : dataItems)
 		{
-			// Only type 1 items are treated as players and cast; every other type is skipped.
+			// Only type 1 items are treated as players; every other type is skipped. A type 1 item
+			// that is not a player item means the reply is inconsistent, so it is rejected as
+			// malformed instead of failing on the cast.
 			if(1 != item.getType())
 				continue;
 
+			if(!(item instanceof PlayerExchangeDataItem))
+				throw new JsonParseException("exchange item of type 1 is not a player item");
+
 			PlayerExchangeDataItem playerItem = (PlayerExchangeDataItem) item;
 			if(playerItem.isSelected())
-				selectedPlayers.add((PlayerExchangeDataItem) item);
+				selectedPlayers.add(playerItem);
 		}
 
 		return selectedPlayers;
@@ -184,6 +209,26 @@
 		mainThread.post(() -> callback.onGetNegotiatingPlayerTransaction(entity, selectedPlayers));
 	}
 
+	/**
+	 * Deserializes the data node and makes sure the negotiation is complete: an empty node, a
+	 * missing player transaction or a missing exchange item list is rejected with a
+	 * JsonParseException, so the points check never runs on partial data.
+	 */
+	private PlayerTransactionNegotiationEntity parseEntity(String dataNode)
+	{
+		PlayerTransactionNegotiationEntity entity = gson.fromJson(dataNode,
+				PlayerTransactionNegotiationEntity.class);
+
+		if(entity == null)
+			throw new JsonParseException("negotiation node is empty");
+		if(entity.getPlayerTransaction() == null)
+			throw new JsonParseException("negotiation has no player transaction");
+		if(entity.getExchangeDataItems() == null)
+			throw new JsonParseException("negotiation has no exchange items");
+
+		return entity;
+	}
+
 	protected abstract String obtainDataNode(JSONObject jsonObject);
 
 }
